The command-line login run always requests administrator access, so a control-level login cannot be tried from there. Accept an optional third argument, admin or control in any letter case. Without it, keep administrator; reject any other value before logging in or connecting.

The main method reads an address and a port from its first two arguments and falls back to built-in defaults, but the access level has no such route: the login call at the end passes AccessLevel.ADMIN as a literal. A third argument is silently ignored. Elsewhere in the program the same command is executed with AccessLevel.CONTROL, so the level is a real choice that this entry point just does not offer.

I keep the positional style already used for address and port, so the level becomes the third argument and AccessLevel.ADMIN remains the default. A small private helper turns the word into a level. I accept only admin and control: AccessLevel probably has further values, but these two are the ones I know are used for logins, and matching words explicitly avoids relying on how that type looks up its values. Comparison ignores case, since this is typed by hand.

An unrecognised word should not quietly become administrator, because that would grant more than was asked for. The helper throws IllegalArgumentException naming the word and the accepted ones, which sits well beside the NumberFormatException a bad port already causes. The level is worked out right after the port, ahead of the user login and the connect, so a typo fails before either happens. The one visible difference for existing invocations is that a stray third argument, harmless today, is now interpreted and may be refused. The two-argument call in the connection tests behaves as before.

With "10.100.18.173", "40004", "control", the present code logs in at AccessLevel.ADMIN; afterwards it requests AccessLevel.CONTROL. With only the first two, both request AccessLevel.ADMIN. With "contrl" third, today's run still asks for administrator, while the new one stops with the exception. A test should pin down those three cases plus a mixed-case "Control", checking the level on the connection after login. The opening comment also says the login is as an administrator, so it needs to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Command that carries a target, a user and the access level requested for a login;
  * createAndExecute builds and runs it, and main wires up a test module with a connection node,
- * connects to it and then logs in as an administrator.
+ * connects to it and then logs in, as an administrator unless another level is asked for.
  */
 package com.jalririx.phx.framework.common.connect;
 
@@ -90,6 +90,19 @@
 		this.level = null;
 	}
 	
+	private static AccessLevel parseLevel(String name)
+	{
+		if ("admin".equalsIgnoreCase(name))
+		{
+			return AccessLevel.ADMIN;
+		}
+		if ("control".equalsIgnoreCase(name))
+		{
+			return AccessLevel.CONTROL;
+		}
+		throw new IllegalArgumentException("Unknown access level: " + name + " (expected admin or control)");
+	}
+
 	public static void main(String[] args)
 	throws CommandException
 	{
@@ -97,6 +110,9 @@
 		// defaults are used; a non-numeric port argument throws NumberFormatException.
 		String ipAddress = args.length > 0 ? args[0] : "10.100.18.173";
 		int portNumber = args.length > 1 ? Integer.parseInt(args[1]) : 40004;
+		// The optional third argument is the access level, admin or control; it is checked here
+		// so that an unknown level fails before any login or connection is attempted.
+		AccessLevel level = args.length > 2 ? parseLevel(args[2]) : AccessLevel.ADMIN;
 		UserNode user = UserLoginCmd.createAndExecute("test_user").getUserNode();
 		TestModuleNode testModule = (TestModuleNode)PhxNodeFactory.getInstance().createPhxNode(new NodeTypeImpl(NodeType.TESTMODULE_NODE_TYPE));
 		ConnectionNode connection = (ConnectionNode)PhxNodeFactory.getInstance().createPhxNode(testModule, new NodeTypeImpl(NodeType.CONNECTION_NODE_TYPE));
@@ -108,7 +124,7 @@
 		// Connect runs first, then login on the same test module, whose connection node was
 		// created as its child above.
 		ConnectCmd.createAndExecute(testModule);
-		LoginCmd.createAndExecute(testModule, user, AccessLevel.ADMIN);
+		LoginCmd.createAndExecute(testModule, user, level);
 		System.out.println("Logged in: " + connection);
 	}
 }
